When a native ad shows up with no media, or with parts of its content blank, the adapter leaves nothing in the log to explain it. Asking for a media view can yield nothing for three different reasons, or yield an empty image, and all of these look alike from outside. Binding an ad that has already been destroyed fails with an exception that carries no explanation. Make these situations tell themselves apart in the device log, along with an opt-in overview of what each ad supplied. Advertiser texts and image addresses must stay out of the log. Return values and exceptions stay as they are.

The weakest spot is `createMediaView`. It has three early exits: `nativeAdData` is null, `e()` on the kept object returns null, or `l()` on the banner is false. Each one returns null and says nothing. Whoever looks into a missing picture has to attach a debugger to learn whether the ad was already gone, had no banner, or had a banner that declined. These call for different remedies, since the first is probably a lifecycle mistake in the host and the other two depend on the ad itself.

There is a fourth outcome that is harder to spot, because the method does return a view. The bitmap is applied inside nested `let` calls, so a null `a()` or a null `h()` simply skips `setImageBitmap`. The caller then receives an `ImageView` with nothing in it, and since the result is not null there is no sign that anything went wrong.

For the early exits I want one small private function that takes the reason, logs it and returns null, so the elvis returns keep their shape. With `nativeAdData` null the method returns null silently today; it will still return null, but the log will read "No media view: the ad is already destroyed". A banner whose `l()` is false gives "No media view: the banner has no media to show". The check remains `== false`, so a null result from `l()` passes through exactly as it does now.

For the empty view I can ask the `ImageView` itself: after `setImageBitmap` its `drawable` is set, and a freshly created one has none. Checking `imageView.drawable == null` once, after the image block, covers both ways of ending up empty without rearranging the nested calls. Take a banner where `a()` returns an image whose `h()` is null. The present lines return a blank view in silence; the new ones return the same blank view and warn "Media view is empty: the image has no bitmap". If `a()` is null the ending is "the banner has no image". This asks `a()` a second time, which is probably a plain getter, and only on the path that is already a failure.

In `onViewCreated` the failing branch throws a bare `UnsupportedOperationException`. Putting a message into the exception is tempting, but anything that records or compares exception text would then see a difference, so I prefer a warning just before the throw and leave the exception alone. The other branch can pass a null `mediaView` on to `m`. That may be perfectly legitimate for a layout without media, so it deserves a debug line rather than a warning.

The last gap is the constructor, which copies many fields and leaves no trace of which ones came through. I add a single overview at the end of `init`, after `callToAction` is assigned, because only there is every field settled. It reads the resulting properties, so the fallback from `e()` to `b()` is taken into account: the call to action counts as missing only if the value that was finally chosen is null or empty. It sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs do not build the string at all.

As an example, take an ad whose `h()` is "store", with `i()` at 0f, `k()` at 12, a main image that has a Uri but no bitmap, no icon, and an empty body. If everything else is filled, nothing is logged today; with debug enabled for the tag the overview becomes "Mapped ad: type=store, rating=0.0, reviews=12, main=uri only, icon=none, missing=[body]". Printing the raw numbers is deliberate, because a zero then shows plainly as something the ad supplied.

I keep the contents themselves out. The overview names missing fields but never prints the title, body or Uri, since advertiser text and image addresses can be long and may carry tracking parameters. Either `store` or `domain` is reported when `f()` is empty, chosen by the same comparison against "store", so an ad is not blamed for lacking a field that does not apply to its type.

The loader builds this class with three constructor arguments, and that signature does not move, so nothing there has to change. The platform `Log` class is enough and needs only an import. All lines share one tag, "NativeAdAdapter", which is short enough for the length limit older Android versions place on tags passed to `isLoggable`.

A test should pin down that each early exit still returns null and logs its own reason, that a banner without a bitmap still returns a view and logs the warning, and that binding after destruction still throws `UnsupportedOperationException` with no message. It is also worth asserting that the overview is absent when debug is disabled, and that when enabled it contains neither the title text nor an image address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,7 @@
         }
         // e() takes precedence; b() is used only when e() is null.
         callToAction = ad.e() ?: ad.b()
+        logMapping(ad)
     }
 
     override fun onViewCreated(view: NativeAdView) {
@@ -81,8 +83,12 @@
             mediaView?.let {
                 views += it
             }
+            if (mediaView == null) {
+                Log.d(TAG, "Binding the ad without a media view")
+            }
             nativeAd.m(view, views, mediaView)
         } else {
+            Log.w(TAG, "Cannot bind the view: the ad is already destroyed")
             throw UnsupportedOperationException()
         }
     }
@@ -94,10 +100,10 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        val nativeAd = nativeAdData ?: return null
-        val banner = nativeAd.e() ?: return null
+        val nativeAd = nativeAdData ?: return noMediaView("the ad is already destroyed")
+        val banner = nativeAd.e() ?: return noMediaView("the ad has no banner")
         // Only a false result from l() stops here.
-        if (banner.l() == false) return null
+        if (banner.l() == false) return noMediaView("the banner has no media to show")
 
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -112,6 +118,11 @@
                     it.d(), it.b()
                 )
             }
+        }
+        // The view is returned even when it has nothing to draw, so leave a trace of why.
+        if (imageView.drawable == null) {
+            val reason = if (banner.a() == null) "the banner has no image" else "the image has no bitmap"
+            Log.w(TAG, "Media view is empty: $reason")
         }
         // Clicks on this ImageView go to g on the kept object with the view's context.
         imageView.setOnClickListener {
@@ -137,4 +148,43 @@
     private fun registerClick(nativeAd: i8.c_2, view: View) {
         nativeAd.g(view.context)
     }
+
+    private fun noMediaView(reason: String): View? {
+        Log.w(TAG, "No media view: $reason")
+        return null
+    }
+
+    // Names the gaps in the ad without printing its texts or image addresses. Does nothing unless
+    // the debug level is enabled for the tag.
+    private fun logMapping(ad: j8.c_2) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = ArrayList<String>()
+        if (title.isNullOrEmpty()) missing += "title"
+        if (body.isNullOrEmpty()) missing += "body"
+        if (advertiser.isNullOrEmpty()) missing += "advertiser"
+        if (adLabel.isNullOrEmpty()) missing += "adLabel"
+        if (callToAction.isNullOrEmpty()) missing += "callToAction"
+        // f() goes to only one of the two fields, depending on h().
+        if (ad.f().isNullOrEmpty()) {
+            missing += if (ad.h() == "store") "store" else "domain"
+        }
+
+        Log.d(
+            TAG,
+            "Mapped ad: type=${ad.h()}, rating=${ad.i()}, reviews=${ad.k()}, " +
+                "main=${describeImage(mainDrawable, mainUri)}, " +
+                "icon=${describeImage(iconDrawable, iconUri)}, missing=$missing"
+        )
+    }
+
+    private fun describeImage(drawable: Any?, uri: Any?): String = when {
+        drawable != null -> "bitmap"
+        uri != null -> "uri only"
+        else -> "none"
+    }
+
+    private companion object {
+        private const val TAG = "NativeAdAdapter"
+    }
 }
